Several checks in the value-type tests fail with almost no context. The binder test's assertTrue and assertFalse calls carry no message, so a failure is a bare AssertionError that names neither the transaction nor whether dispatch ran. The conversion checks do not say which direction failed or from what input. Each failing check should name its step and show the state behind it.

The binder test drives one anonymous subclass through four transactions and collects every dispatched code in `seen`. Today the outcomes are asserted bare: `assertTrue(binder.transact(1, ...))`, `assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, ...))` and `assertFalse(binder.transact(0x01000000, ...))`. If one of them fails, JUnit reports only "java.lang.AssertionError" with no text. The line number locates the call, but it does not say why it failed. For code 1 the cause could be a token check that rejected the parcel or a dispatch that ran and returned false. Those are very different faults, and `seen` already holds the answer. It just never reaches the report.

I want each message to carry `seen`, but building the message inline as `assertTrue("..." + seen, binder.transact(...))` would be wrong. Java evaluates arguments left to right, so the list would be turned into text before the transaction runs and would always show the state from one step too early. So I take the result of each `transact` into a local `handled` first and build the message afterwards. I note this in a comment so nobody later folds the call back into the assertion. The other checks in that test also get a step name: the `assertSame` on `queryLocalInterface`, the `assertThrows` on the wrong-token reply (using JUnit's overload that takes a message), the descriptor read back from the INTERFACE_TRANSACTION reply, and the final list comparison. No expected value, code or parcel changes.

Here is an example. Suppose code 1 is wrongly rejected. Today the failure is an AssertionError with no message. With the change it reads "transact(1) with token app.IThing; dispatched so far: []", which points at the token check. If dispatch ran but returned false, the text ends in "[1]" instead. For the 0x01000000 call, a failure now shows whether that code was appended to `seen` before returning true.

The conversion test has a smaller gap. The two `assertEquals` calls compare whole objects, so JUnit already prints both values. However, the report does not say which direction failed or what the input was. Adding "toRecordEntity of " plus `RECORD`, and "toRecords of " plus the converted entity, makes a failure self-describing. `Records` already has a readable toString, because the args test compares text built from `RECORD` in the same way. For the way back, the message names the entity that fed the conversion. So if `toRecordEntity` is correct but `toRecords` loses a field, the report shows both ends.

All of this is diagnostic only. Every assertion keeps its expected value and its condition, and nothing is loosened. The order of transactions is unchanged, so `seen` must still end as exactly [1, 0x01000000]. Reusing one `handled` variable across the three calls is safe because each value is consumed by the very next assertion.

@@ -68,15 +68,17 @@
     public void convertsBetweenApiRecordsAndEntities() {
         // Conversion keeps the ids, every Fields value and the point [48.8, 2.3] as lat 48.8 and
         // lon 2.3.
+        // Each message names the conversion direction and its input, so a failure shows what was
+        // converted and not only the two values that differ.
         RecordEntity entity = toRecordEntity(RECORD);
-        assertEquals(entity("T", 48.8, 2.3), entity);
+        assertEquals("toRecordEntity of " + RECORD, entity("T", 48.8, 2.3), entity);
         // The way back cannot recover what the entity does not store: dataset id, timestamp, the
         // shape and geometry type and coordinates, and the 1.0 value come back as "", empty lists
         // and 0.0.
         List<Double> none = Collections.emptyList();
         Fields back = new Fields(2019, 48.1, 2.1, "d2", "Court", "Prod", Arrays.asList(48.8, 2.3), "T", "Dir", "2019-101",
                 "addr", new Geo_shape("", none), 0.0, "d1", 75005);
-        assertEquals(new Records("", "rec-1", back, new Geometry("", none), ""), toRecords(entity));
+        assertEquals("toRecords of " + entity, new Records("", "rec-1", back, new Geometry("", none), ""), toRecords(entity));
     }
 
     @Test
@@ -168,11 +170,14 @@
             }
         };
         // For its own descriptor the binder returns itself as the local interface.
-        assertSame(binder, binder.queryLocalInterface("app.IThing"));
+        assertSame("queryLocalInterface(\"app.IThing\")", binder, binder.queryLocalInterface("app.IThing"));
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("app.IThing");
-        // A user code whose token matches is dispatched, and its true result is returned.
-        assertTrue(binder.transact(1, data, Parcel.obtain(), 0));
+        // A user code whose token matches is dispatched, and its true result is returned. Each
+        // result is taken before its message is built, so the message lists the codes dispatched
+        // after the call and not before it.
+        boolean handled = binder.transact(1, data, Parcel.obtain(), 0);
+        assertTrue("transact(1) with token app.IThing; dispatched so far: " + seen, handled);
         data = Parcel.obtain();
         data.writeInterfaceToken("app.Other");
         Parcel reply = Parcel.obtain();
@@ -180,19 +185,22 @@
         // reply instead, and readException throws it once the reply is rewound.
         binder.transact(2, data, reply, 0);
         reply.setDataPosition(0);
-        assertThrows(SecurityException.class, reply::readException);
+        assertThrows("reply of transact(2) with token app.Other; dispatched so far: " + seen, SecurityException.class,
+                reply::readException);
         // Above the user range: Binder answers its own codes; the others are dispatched.
         reply = Parcel.obtain();
         // INTERFACE_TRANSACTION is answered by Binder with the descriptor and never reaches
         // dispatchTransaction.
-        assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        handled = binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0);
+        assertTrue("transact(INTERFACE_TRANSACTION); dispatched so far: " + seen, handled);
         reply.setDataPosition(0);
-        assertEquals("app.IThing", reply.readString());
+        assertEquals("descriptor in the INTERFACE_TRANSACTION reply", "app.IThing", reply.readString());
         // A code above IBinder.LAST_CALL_TRANSACTION skips the token check and is dispatched; it
         // returns false because only code 1 succeeds.
-        assertFalse(binder.transact(0x01000000, Parcel.obtain(), Parcel.obtain(), 0));
+        handled = binder.transact(0x01000000, Parcel.obtain(), Parcel.obtain(), 0);
+        assertFalse("transact(0x01000000); dispatched so far: " + seen, handled);
         // Only codes 1 and 0x01000000 were dispatched: neither the wrong-token call nor
         // INTERFACE_TRANSACTION reached it.
-        assertEquals(Arrays.asList(1, 0x01000000), seen);
+        assertEquals("codes that reached dispatchTransaction", Arrays.asList(1, 0x01000000), seen);
     }
 }
